Sending plain text through a notify currently means callers must wrap the text in a JSON string literal themselves before passing it as data JSON, and unwrap it again when reading it back. A direct way to set and read the data as ordinary text would make this easier and less error-prone.

Today `NotifyArgs` exposes its payload in only two forms. One is raw JSON through `setDataJson`/`getDataJson`, where `setDataJson` rejects anything that is not valid JSON. The other is bytes through `setDataBytes`/`getDataBytes`, which travel as a base64 JSON string. A caller who simply wants to send the text hi has to know that the bare value hi is not valid JSON. They must serialize it to "\"hi\"" first, and then deserialize the JSON again on the other side. Forgetting this leads to the "The value is not valid JSON." exception, or to a payload that still carries its quotes.

I want a string accessor pair that sits beside the JSON and byte pairs and uses the same two caches. The setter stores `fm.Serializer.serializeString(value)` in `__dataJson` and clears `__dataBytes`, just as `setDataJson` does. I write the cache fields directly instead of calling `setDataJson`. The serialized output is JSON by construction, and this keeps the new setter free of the `throws Exception` clause. Null clears the data rather than serializing to a JSON null, which matches how a null passed to `setDataJson` clears it. The getter reads `getDataJson()` and passes it through `fm.Serializer.deserializeString`, the same call `getDataBytes` already uses on the JSON cache. That means it also works when the data was set as bytes: the result is then the base64 text, which is exactly what is sent.

Some edge cases need attention. If the data is null, the getter returns null without touching the serializer. If the data JSON is not a JSON string, such as an object, the result is whatever `deserializeString` yields for it, probably null. The existing caveat on `getIsBinary` still applies. Text that happens to be valid base64, such as abcd, will still report as binary, because `getIsBinary` is unchanged. Nothing in the existing getters, setters or constructors changes, so `Client` keeps reading `getDataJson()` as before.

As an example, `setDataString("hi")` leaves `getDataJson()` returning "\"hi\"" and `getDataString()` returning hi. Today the same call is impossible, and `setDataJson("hi")` throws. A test should pin down three things. The first is a round trip with quotes and backslashes in the text. The second is that null clears both caches. The third is that after `setDataBytes`, `getDataString()` equals the base64 text inside `getDataJson()`.

@@ -137,6 +137,22 @@
 	}
 
 	/**
+	 * Gets the data as a plain string, decoding it from the data JSON if needed.
+	 * Binary data is returned as its base64 text.
+	 *
+	 * @return The data string, or null if no data is set.
+	 */
+	public String getDataString()
+	{
+		String dataJson = getDataJson();
+		if (dataJson == null)
+		{
+			return null;
+		}
+		return fm.Serializer.deserializeString(dataJson);
+	}
+
+	/**
 	 * Returns true if the data is binary. Returns false if the data is a string.
 	 *
 	 * @return Whether the data is binary.
@@ -238,6 +254,18 @@
 	}
 
 	/**
+	 * Sets the data as a plain string, which is sent as a JSON string.
+	 *
+	 * @param value
+	 *            The data string, or null to clear the data.
+	 */
+	public void setDataString(String value)
+	{
+		__dataJson = (value == null) ? null : fm.Serializer.serializeString(value);
+		__dataBytes = null;
+	}
+
+	/**
 	 * Sets the action that will be executed when the data has been sent by the
 	 * server or failed to send.
 	 *
